Rows in the master details list can show the wrong picture and the wrong star when views are recycled. A row with no image URL keeps the previous row's image. A logged-out user can see another row's selected star. Each row should reflect only its own item.

onBindViewHolder changes two views only on some paths. The image is set only when the item's URL is neither null nor blank. The star icon is chosen only when UserPrefs.isLoggedIn(activity) is true. RecyclerView reuses holders, so on any other path the view keeps whatever the previous item left in it. Suppose a holder first shows an item with a URL and is_favorited 1, and is then rebound to an item with a blank URL while the user is logged out. Today that row shows the first item's picture and the selected star, and neither belongs to it. The logged-out case happens whenever the list outlives a logout and the logged-in branch has already set star_selected on that holder.

The fix is to make both branches total. When the URL is blank, I clear the image by passing a null Uri to setImageURI, which the drawee view accepts as "no image". I cast it to Uri so the call stays on the same overload the file already uses. For the star, I fold the two conditions together: selected only when the user is logged in and is_favorited is 1, and the plain star otherwise. This keeps the current logged-in behaviour exactly, including "any value other than 1 shows the plain star". I prefer this to resetting views in a recycle hook, because binding then fully determines each row and nothing else needs to change.

Logged-out users now always see the plain star. Before, they saw whatever the layout or a previous binding left, which is probably the plain star in the layout anyway. Clicks are unaffected: the tag assignments and the onClick paths stay as they are. A logged-out tap still only shows the toast.

A test should bind a holder to an item with a URL and is_favorited 1 while logged in, then rebind it to an item with a blank URL while logged out. It should assert that the image is cleared and that the icon is the plain star. It should also check that a logged-in item with is_favorited 1 still gets star_selected.

@@ -74,10 +74,13 @@
 
     @Override
     public void onBindViewHolder(MasterDetailsViewHolder holder, final int position) {
-        // The image is set only when the URL is neither null nor blank.
+        // The image is set only when the URL is neither null nor blank; otherwise it is cleared so
+        // a recycled holder does not keep the previous row's picture.
         if (!StringUtils.isNullOrBlank(items.get(position).getImageUrl())) {
             Uri uri = Uri.parse(items.get(position).getImageUrl());
             holder.image.setImageURI(uri);
+        } else {
+            holder.image.setImageURI((Uri) null);
         }
         holder.title.setText(items.get(position).getTitle());
         holder.favoriteCountView.setText(new CountFormatter().formatCount(items.get(position)
@@ -88,15 +91,14 @@
         // was tapped.
         holder.image.setTag(items.get(position));
         holder.collectLayout.setTag(items.get(position));
-        // The star icon is only chosen for a logged-in user; is_favorited 1 shows the selected
-        // star and any other value shows the plain one.
-        if (UserPrefs.isLoggedIn(activity)) {
-            if (items.get(position).getIs_favorited() == 1) {
-                holder.favoriteIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable
-                        .star_selected));
-            } else {
-                holder.favoriteIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.star));
-            }
+        // A logged-in user sees the selected star when is_favorited is 1 and the plain one for any
+        // other value; a logged-out user always sees the plain star, so a recycled holder never
+        // keeps another row's selected star.
+        if (UserPrefs.isLoggedIn(activity) && items.get(position).getIs_favorited() == 1) {
+            holder.favoriteIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable
+                    .star_selected));
+        } else {
+            holder.favoriteIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.star));
         }
     }
 
